An archive time-stamp does not protect every unsigned signature property. Some types are skipped, and once the stamp holds a token, archive stamps that are not strictly older are left out. Today callers only get the finished bytes, so a validation report cannot say which properties a stamp covers. Let callers ask an archive time-stamp for the unsigned properties it covers in a given signature, in stored order, and whether one particular property is among them. The answers must always agree with what is actually stamped, failures included, and the bytes to be stamped must stay the same.

The archive time-stamp makes a real decision about the unsigned signature properties, and then forgets it. groupDataToBeTimeStamped walks the stored properties, skips any whose type is not in timeStampTypes, applies a date rule to archive stamps, and drops the DOM element of each survivor into the same list as the data objects, SignedInfo, the signature value and KeyInfo. What comes back is a byte array. Which properties took part cannot be read out of it.

That matters because the selection is not obvious from outside. A property of an unlisted type is passed over silently with a continue. An archive stamp generated at the same instant as this one is excluded too, because the comparison uses before(), which is strict. A caller that wants to say "this stamp protects those certificate values and that earlier stamp" has to repeat both rules, and timeStampTypes is private, so any copy would be a guess that drifts.

I know that PolicyBasedXadesVerifier takes an ArchiveTimestamp from a property list and calls groupDataToBeTimeStamped on it with the signer information. It therefore has at hand exactly what a coverage question needs: the stamp and the XMLSignerInformation. The new query takes that same argument, which keeps it natural to ask next to the existing call.

The central design choice is that there must be one selection, not two. If I write a second loop that merely resembles the first, the report and the stamped input can disagree after the next change to either. So the walk over the properties becomes a private method, selectUnsignedProperties, which collects the properties themselves instead of their elements. groupDataToBeTimeStamped asks it for the list and adds getElement() of each entry, and the public query returns the same list.

Another route is to have groupDataToBeTimeStamped record its selection in a field and expose that through a getter. I reject it because the answer would depend on whether the grouping has already run, and for which signer information. It would also force a caller that only wants coverage to build the whole input. A method that computes the answer from its argument has neither problem.

The selection needs this stamp's own generation time, which is currently read inline at the top of the grouping method. Both entry points need it, so it moves to readOwnGenerationTime with the same condition: the token is read only when getTimeStampings() is not null, and otherwise the result is null. The DecodingException handling moves with it, including the same message lookup, so a stamp whose token cannot be decoded fails the same way in both places.

I keep the moment of that read where it is in the grouping method, right after the qualifying properties are fetched, and pass the date into the selection. Letting the selection read the date itself would be a little shorter, but an undecodable token would then be noticed only after the content infos had been processed, and a different problem in those could surface first. Passing it in keeps the order of those failures.

Take a stored list with an unlisted property U, certificate values C, an archive stamp A1 generated at 10:00:00 and this stamp A2 generated at 10:00:05 and holding its token. Under the present lines U is skipped, the elements of C and A1 are added after KeyInfo, and A2 is left out because 10:00:05 is not before itself. The caller sees only bytes. Under the new lines the selection is C, A1, the same two elements go into the input in the same order, and getCoveredUnsignedProperties returns C and A1.

Now let A1 and A2 both carry 10:00:00. Today A1 is silently absent from the input computed for A2, and nothing tells the caller. With the query, the answer is C alone, and coversUnsignedProperty for A1 is false. I deliberately leave the strict rule as it stands: changing it would alter the bytes for existing signatures, which is a separate decision. Making the exclusion observable is the useful step here.

A stamp with no time-stampings yet is the other mode. Its own date is null, so the condition accepts every archive stamp in the list whatever its date. The query then describes what a stamp made now would cover. SigningProcessPhase2 creates such empty stamps with the no-argument constructor, so this meaning fits the signing side as well, and the comment on the public method spells it out.

Two boundary cases need a settled answer. When the signature has no unsigned properties container, propList is null and the selection is an empty list, so grouping adds nothing after KeyInfo, as now. When the container exists but has no entries, the present code throws PolicyBaseSigningException. I keep that for the query too, because returning an empty list would suggest a valid stamp covering nothing, while the stamping itself refuses that signature.

For the single-property question I compare by reference instead of using contains(). Two archive stamps are easily confused by type, and how XadesElement treats equality would still have to be checked, so identity with the stored object is the unambiguous rule. The consequence is that a caller must pass the object taken from the signature's own property list, not a freshly parsed twin, and the comment says so.

The list handed out is newly built on every call, so a caller may sort or trim it without touching the signature's stored properties. The entries are the stored objects themselves, not copies, which the identity check relies on. I return a raw List because the surrounding code uses raw collections throughout these lines, and I document that the entries are XadesElement.

Tests should pin agreement first: for a signature with mixed properties, the elements of the returned entries must be exactly those that follow KeyInfo in the grouped input, in the same order. Then come the older stamp, the same-instant stamp, the stamp without a token, the missing container and the empty one that raises the exception. A comparison of grouped bytes for an existing sample signature against a stored value would guard the promise that stamping itself does not move.

@@ -4,7 +4,9 @@
  * reference position, then the SignedInfo element, the signature value, the KeyInfo element and
  * selected unsigned signature properties. It passes that list to the inherited list overload. Once
  * this stamp holds a token, earlier archive time-stamps are included only if they were generated
- * strictly before it.
+ * strictly before it. The unsigned properties selected that way can also be queried with
+ * getCoveredUnsignedProperties and coversUnsignedProperty, which share the selection with
+ * groupDataToBeTimeStamped and therefore always describe what is really stamped.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
 
@@ -50,17 +52,8 @@
 	@Override
 	public byte[] groupDataToBeTimeStamped(XMLSignerInformation signerInfo) throws PolicyBaseSigningException {
 		QualifyingProperties props = signerInfo.getQualifyingProperties();
-		Date lastTimeStamp = null;
-		try {
-			// The own generation time is read only when this stamp already has time-stampings;
-			// otherwise lastTimeStamp stays null and every archive stamp in the list is taken.
-			if (getTimeStampings() != null) {
-				lastTimeStamp = getToken().getTokenInfo().getGenTime();
-			}
-		}
-		catch (DecodingException ex) {
-			throw new PolicyBaseSigningException(StringDecoder.INSTANCE.decode(89927), ex);
-		}
+		// Read before anything is collected, so that an undecodable token is reported first.
+		Date lastTimeStamp = readOwnGenerationTime();
 		ArrayList arrayList = new ArrayList();
 		ArrayList contentInfoList = signerInfo.getContentInfoList();
 		// This is a 1-based position among the references, compared below with i + 1.
@@ -116,6 +109,70 @@
 		arrayList.add(signerInfo.getSignedInforElement());
 		arrayList.add(signerInfo.getSignatureValue());
 		arrayList.add(signerInfo.getKeyInfoElement());
+		// The covered unsigned properties come last, in their stored order.
+		List covered = selectUnsignedProperties(signerInfo, lastTimeStamp);
+		for (i = 0; i < covered.size(); i++) {
+			arrayList.add(((XadesElement) covered.get(i)).getElement());
+		}
+		// The list overload in the superclass receives the elements and byte arrays in the exact
+		// order collected above.
+		return groupDataToBeTimeStamped(arrayList);
+	}
+
+	/**
+	 * Returns the unsigned signature properties of the given signature that this archive
+	 * time-stamp covers. If this stamp holds no token yet, the result describes what a stamp
+	 * made now would cover.
+	 *
+	 * @param signerInfo the signature whose unsigned properties are examined
+	 * @return a new list of the stored XadesElement objects, in stored order; empty if the
+	 *         signature has no unsigned properties container
+	 * @throws PolicyBaseSigningException in the cases where groupDataToBeTimeStamped rejects the
+	 *         unsigned properties or a token cannot be decoded
+	 */
+	public List getCoveredUnsignedProperties(XMLSignerInformation signerInfo) throws PolicyBaseSigningException {
+		return selectUnsignedProperties(signerInfo, readOwnGenerationTime());
+	}
+
+	/**
+	 * Tells whether this archive time-stamp covers one particular unsigned signature property.
+	 *
+	 * @param signerInfo the signature whose unsigned properties are examined
+	 * @param property the property object as stored in that signature
+	 * @return true if that very object is among the covered properties
+	 * @throws PolicyBaseSigningException as for getCoveredUnsignedProperties
+	 */
+	public boolean coversUnsignedProperty(XMLSignerInformation signerInfo, XadesElement property)
+			throws PolicyBaseSigningException {
+		List covered = getCoveredUnsignedProperties(signerInfo);
+		for (int i = 0; i < covered.size(); i++) {
+			// Compared by reference, because a signature can hold several properties of one type.
+			if (covered.get(i) == property) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Date readOwnGenerationTime() throws PolicyBaseSigningException {
+		try {
+			// The own generation time is read only when this stamp already has time-stampings;
+			// otherwise the result is null and every archive stamp in the list is taken.
+			if (getTimeStampings() != null) {
+				return getToken().getTokenInfo().getGenTime();
+			}
+			return null;
+		}
+		catch (DecodingException ex) {
+			throw new PolicyBaseSigningException(StringDecoder.INSTANCE.decode(89927), ex);
+		}
+	}
+
+	// The only place that decides which unsigned properties belong to the stamp. It collects the
+	// properties themselves; the caller takes their elements if it needs them.
+	private List selectUnsignedProperties(XMLSignerInformation signerInfo, Date lastTimeStamp)
+			throws PolicyBaseSigningException {
+		ArrayList selected = new ArrayList();
 		PropertiesList propList = signerInfo.getUnsignedSignatureProperties();
 		if (propList != null) {
 			List list = propList.getProperties();
@@ -125,7 +182,7 @@
 				throw new PolicyBaseSigningException(StringDecoder.INSTANCE.decode(89951));
 			}
 			else {
-				for (i = 0; i < list.size(); i++) {
+				for (int i = 0; i < list.size(); i++) {
 					if (!timeStampTypes.contains(((XadesElement) list.get(i))
 							.getElementType())) {
 						continue;
@@ -141,7 +198,7 @@
 							// because before() is strict.
 							if ((lastTimeStamp != null && archTimeStamp.before(lastTimeStamp))
 									|| (lastTimeStamp == null)) {
-								arrayList.add(((XadesElement) list.get(i)).getElement());
+								selected.add(archTimestamp);
 							}
 						}
 						catch (DecodingException ex) {
@@ -149,13 +206,11 @@
 						}
 					}
 					else {
-						arrayList.add(((XadesElement) list.get(i)).getElement());
+						selected.add(list.get(i));
 					}
 				}
 			}
 		}
-		// The list overload in the superclass receives the elements and byte arrays in the exact
-		// order collected above.
-		return groupDataToBeTimeStamped(arrayList);
+		return selected;
 	}
 }
